The signing tests never check how a rejected quantity behaves when a signing succeeds. They also never check how much is left to sign once a line has been partly signed, or whether the two signing paths add up on the same delivery. Partial-signing tests only look at line status and skip the amounts and the sales order. Refusals only assert the message, not that nothing changed. A miscount here would leave deliveries stuck or signed twice. Add cases that pin these down, with the amounts and sales-order quantities they should produce.

The class exercises the three ways a delivery gets signed: `bussinessDoSign` with a list of per-line requests, `signBySalSo` for a whole order, and `multiSign` with a master id and per-line confirm and rejecting quantities. The fixtures always build the same kind of order, two lines of 2 and 3, and the amounts asserted so far (`getConfirmAmt` of 30 for the 3-unit line, 20 after signing the 2-unit line fully) show that each unit is worth 10.

The most visible gap is the rejecting quantity. The `multi` helper takes triples of line, confirm quantity and rejecting quantity, yet every successful call passes 0 as the rejection. The only non-zero rejection is in the refusal case, where 2 + 2 on the 3-unit line is turned down with "签收数量加上拒收数量不能大于可签收数量". That message says rejected units count against what can still be signed, but no test shows what a successful signing with a rejection records, and no test shows that the rejected units stay used up afterwards.

The second gap is the remaining quantity. The refusal case measures only against a fresh line. Nothing checks that after signing 1 of 3 on a line, a request for 3 more is refused. A bug that compared against the shipped quantity instead of the remainder would pass every current test.

The partial-signing tests check `getConfirmStatus` ("15" for partly signed, "30" for fully signed) and the delivery status. After the first partial `bussinessDoSign` of 1 unit they do not check the confirmed amount, the sales-order line, or the delivery status. After the first `multiSign` round, where line one gets 1 of 3, they do not check that the sales order is still unsigned. These are exactly the places where a partial write could leak through, so I sharpen them. Under the current lines, signing 1 of line zero asserts only status "15". Under the new lines it also asserts a confirmed amount of 10, a sales-order confirmed quantity of 1 on `soLine(o, 0)`, and delivery status "CF". The "CF" check matches what the test already asserts after the line is fully signed while the other line is still open. The in-parts test ends at "DONE" for the delivery. I add that the sales order then reads "SIGN" and that `soLine(o, 1)` holds 3, mirroring what the `multiSign` in-parts test already expects.

Attachments are covered only with a single file, producing `"[\"F1\"]"`. I add a small test that passes two files and expects both in the stored list, `"[\"F1\",\"F2\"]"`, so that a join that drops or overwrites entries is caught. I keep it separate from the first test so that test stays the plain happy path.

Next, the two signing paths should agree on the same delivery. I sign 1 unit of line one through `bussinessDoSign`, then finish through `multiSign` with 2 on line zero and 2 on line one. If `multiSign` reads the same confirmed quantity that `bussinessDoSign` writes, the second call is within what is left: 3 − 1 = 2. Both lines end at "30", line one at a confirmed quantity of 3 and amount of 30, the delivery at "DONE" and `soLine(o, 1)` at 3. If the paths kept separate tallies, the second call would either be refused or leave the line over-signed, and the test would fail in either case.

For the rejection success case I call `multiSign` with confirm 2 and reject 1 on the 3-unit line. The line should record a confirmed quantity of 2 and an amount of 20, not 30. The sales-order line should show 2 confirmed, because the rejected unit was never accepted. Line zero is untouched, so the delivery stays "CF". I then sign line zero fully with 2 and 0. Since the refusal rule counts rejections as consumed, line one is fully handled, and the delivery should reach "DONE" while the sales-order line stays at 2. I assert only through getters the class already uses: `getConfirmQty`, `getConfirmAmt`, `getDocStatus` and the `soLine` helper. I avoid guessing at a getter for the stored rejected quantity.

The refusal side gets a new nested test. First I sign 1 of 3 on line one through `multiSign`. Asking for 3 more must fail with the same "可签收数量" message, and so must 1 confirm plus 2 reject, since 1 + 2 = 3 exceeds the remaining 2. After both refusals the line still shows a confirmed quantity of 1. Then I sign 1 and reject 1 on line zero, which uses up its 2 units. Asking to confirm 1 more must be refused. Line zero stays at 1, and `soLine(o, 1)` stays at 1, proving neither refusal leaked into the order.

The existing refusal tests assert messages but not state, with one exception. The `bussinessDoSign` refusal already ends by checking that every confirmed quantity is zero, so the service evidently rolls back or validates before writing. I apply the same idea in two places. In the `multiSign` refusal test, after the line belonging to another delivery is refused, I assert that the delivery's own lines are all still at zero. In the `signBySalSo` refusal, after "订单不是已发货状态，签收失败", I assert that the order's status is not "SIGN". Neither assertion loosens anything. Each adds a consequence the current message checks only imply.

I considered adding parameters or a builder to the `multi` helper so rejection cases read more clearly. The varargs triple is already the file's idiom, though, and it handles a non-zero third element, so I leave it alone. I also considered exercising `bussinessDoSign` for a second partial that exceeds the remainder. Its message says "大于实发数量", which compares against the shipped quantity, and I cannot be sure it considers earlier signings. Pinning that down would mean asserting behaviour I can only guess at, so I leave it out and put the remainder checks on `multiSign`, whose message names the signable quantity explicitly.

There are edge cases in how I chain calls. In the new refused test I call `salDo().multiSign` directly for the setup steps without checking `isSuccess`, as the existing refusal test already does before its "只能已发货或者已妥投的发货单才能进行签收" check. The cases that matter are the thrown ones. In the mixed-path test I do assert success on both calls, because a silent failure there would make the later assertions misleading.

The `Order` fixtures are built identically to the neighbouring tests, `order("B", "1", "RSV_OH", 2, 3)` followed by `shippedBySupp`, so each new test starts from the same known state and stays independent of the others. Line indices follow the file's convention: index 0 is the 2-unit line and index 1 the 3-unit line, for both `deliveryLines(d)` and `soLine(o, …)`.

No production code changes and no helper outside the file is redefined. All calls go through methods the file already uses in the same way, and no new imports are needed: `ApiResult`, `List` and the assertion statics are already imported.

@@ -74,6 +74,9 @@
         List<SalDoDDO> lines = deliveryLines(d);
         assertThat(salDo().bussinessDoSign(list(sign(lines.get(0), 1)), signer(), null).isSuccess()).isTrue();
         assertThat(deliveryLines(d).get(0).getConfirmStatus()).isEqualTo("15");
+        assertThat(deliveryLines(d).get(0).getConfirmAmt()).isEqualByComparingTo("10");
+        assertThat(soLine(o, 0).getConfirmQty()).isEqualByComparingTo("1");
+        assertThat(salDoRepo.findById(d.getId()).orElseThrow().getDocStatus()).isEqualTo("CF");
 
         assertThat(salDo().bussinessDoSign(list(sign(lines.get(0), 1)), signer(), null).isSuccess()).isTrue();
         SalDoDDO line = deliveryLines(d).get(0);
@@ -84,6 +87,34 @@
 
         assertThat(salDo().bussinessDoSign(list(sign(lines.get(1), 3)), signer(), null).isSuccess()).isTrue();
         assertThat(salDoRepo.findById(d.getId()).orElseThrow().getDocStatus()).isEqualTo("DONE");
+        assertThat(soLine(o, 1).getConfirmQty()).isEqualByComparingTo("3");
+        assertThat(salSoRepo.findByDocNo(o.so.getDocNo()).getDocStatus()).isEqualTo("SIGN");
+    }
+
+    @Test
+    void bussinessDoSignKeepsEveryAttachedFile() {
+        Order o = order("B", "1", "RSV_OH", 2, 3);
+        SalDoDO d = shippedBySupp(o);
+        List<SalDoDDO> lines = deliveryLines(d);
+        ApiResult<Boolean> r = salDo().bussinessDoSign(list(sign(lines.get(0), 2), sign(lines.get(1), 3)), signer(), list("F1", "F2"));
+
+        assertThat(r.isSuccess()).as(r.getMsg()).isTrue();
+        assertThat(salDoRepo.findById(d.getId()).orElseThrow().getFileCode()).isEqualTo("[\"F1\",\"F2\"]");
+    }
+
+    @Test
+    void bussinessDoSignAndMultiSignAddUpOnTheSameDelivery() {
+        Order o = order("B", "1", "RSV_OH", 2, 3);
+        SalDoDO d = shippedBySupp(o);
+        List<SalDoDDO> lines = deliveryLines(d);
+        assertThat(salDo().bussinessDoSign(list(sign(lines.get(1), 1)), signer(), null).isSuccess()).isTrue();
+
+        assertThat(salDo().multiSign(multi(d, lines.get(0), 2, 0, lines.get(1), 2, 0)).isSuccess()).isTrue();
+        assertThat(deliveryLines(d)).extracting(SalDoDDO::getConfirmStatus).containsOnly("30");
+        assertThat(deliveryLines(d).get(1).getConfirmQty()).isEqualByComparingTo("3");
+        assertThat(deliveryLines(d).get(1).getConfirmAmt()).isEqualByComparingTo("30");
+        assertThat(salDoRepo.findById(d.getId()).orElseThrow().getDocStatus()).isEqualTo("DONE");
+        assertThat(soLine(o, 1).getConfirmQty()).isEqualByComparingTo("3");
     }
 
     @Test
@@ -110,11 +141,32 @@
         assertThat(salDo().multiSign(multi(d, lines.get(0), 2, 0, lines.get(1), 1, 0)).isSuccess()).isTrue();
         assertThat(salDoRepo.findById(d.getId()).orElseThrow().getDocStatus()).isEqualTo("CF");
         assertThat(deliveryLines(d)).extracting(SalDoDDO::getConfirmStatus).containsExactly("30", "15");
+        assertThat(deliveryLines(d).get(1).getConfirmAmt()).isEqualByComparingTo("10");
+        assertThat(soLine(o, 1).getConfirmQty()).isEqualByComparingTo("1");
+        assertThat(salSoRepo.findByDocNo(o.so.getDocNo()).getDocStatus()).isNotEqualTo("SIGN");
 
         assertThat(salDo().multiSign(multi(d, lines.get(1), 2, 0)).isSuccess()).isTrue();
         assertThat(salDoRepo.findById(d.getId()).orElseThrow().getDocStatus()).isEqualTo("DONE");
         assertThat(soLine(o, 1).getConfirmQty()).isEqualByComparingTo("3");
         assertThat(salSoRepo.findByDocNo(o.so.getDocNo()).getDocStatus()).isEqualTo("SIGN");
+    }
+
+    @Test
+    void multiSignRecordsOnlyTheConfirmedPartOfALineWithRejections() {
+        Order o = order("B", "1", "RSV_OH", 2, 3);
+        SalDoDO d = shippedBySupp(o);
+        List<SalDoDDO> lines = deliveryLines(d);
+
+        assertThat(salDo().multiSign(multi(d, lines.get(1), 2, 1)).isSuccess()).isTrue();
+        SalDoDDO line = deliveryLines(d).get(1);
+        assertThat(line.getConfirmQty()).isEqualByComparingTo("2");
+        assertThat(line.getConfirmAmt()).isEqualByComparingTo("20");
+        assertThat(soLine(o, 1).getConfirmQty()).isEqualByComparingTo("2");
+        assertThat(salDoRepo.findById(d.getId()).orElseThrow().getDocStatus()).isEqualTo("CF");
+
+        assertThat(salDo().multiSign(multi(d, lines.get(0), 2, 0)).isSuccess()).isTrue();
+        assertThat(salDoRepo.findById(d.getId()).orElseThrow().getDocStatus()).isEqualTo("DONE");
+        assertThat(soLine(o, 1).getConfirmQty()).isEqualByComparingTo("2");
     }
 
     @Nested
@@ -144,6 +196,26 @@
             assertThatThrownBy(() -> salDo().signBySalSo(req)).hasMessageContaining("订单编号不能为空，请检查");
             req.setDocNo(o.so.getDocNo());
             assertThatThrownBy(() -> salDo().signBySalSo(req)).hasMessageContaining("订单不是已发货状态，签收失败");
+            assertThat(salSoRepo.findByDocNo(o.so.getDocNo()).getDocStatus()).isNotEqualTo("SIGN");
+        }
+
+        @Test
+        void multiSignBeyondWhatIsLeftAfterAnEarlierSignOrRejection() {
+            Order o = order("B", "1", "RSV_OH", 2, 3);
+            SalDoDO d = shippedBySupp(o);
+            List<SalDoDDO> lines = deliveryLines(d);
+            salDo().multiSign(multi(d, lines.get(1), 1, 0));
+            assertThatThrownBy(() -> salDo().multiSign(multi(d, lines.get(1), 3, 0)))
+                    .hasMessageContaining("签收数量加上拒收数量不能大于可签收数量");
+            assertThatThrownBy(() -> salDo().multiSign(multi(d, lines.get(1), 1, 2)))
+                    .hasMessageContaining("签收数量加上拒收数量不能大于可签收数量");
+            assertThat(deliveryLines(d).get(1).getConfirmQty()).isEqualByComparingTo("1");
+
+            salDo().multiSign(multi(d, lines.get(0), 1, 1));
+            assertThatThrownBy(() -> salDo().multiSign(multi(d, lines.get(0), 1, 0)))
+                    .hasMessageContaining("签收数量加上拒收数量不能大于可签收数量");
+            assertThat(deliveryLines(d).get(0).getConfirmQty()).isEqualByComparingTo("1");
+            assertThat(soLine(o, 1).getConfirmQty()).isEqualByComparingTo("1");
         }
 
         @Test
@@ -156,6 +228,7 @@
             SalDoDO other = shippedBySupp(order("B", "1", "RSV_OH", 1));
             assertThatThrownBy(() -> salDo().multiSign(multi(d, deliveryLines(other).get(0), 1, 0)))
                     .hasMessageContaining("发货单明细不属于该发货单，请检查");
+            assertThat(deliveryLines(d)).extracting(SalDoDDO::getConfirmQty).allSatisfy(q -> assertThat(q).isZero());
             salDo().multiSign(multi(d, lines.get(0), 2, 0, lines.get(1), 3, 0));
             assertThatThrownBy(() -> salDo().multiSign(multi(d, lines.get(0), 0, 0)))
                     .hasMessageContaining("只能已发货或者已妥投的发货单才能进行签收");
